Today one misbehaving subscriber can break control updates for everyone on this publisher. If pushing a control to one subscription throws, the exception escapes the push, so subscriptions later in the list miss that control and all remaining controls. The failing subscription also stays registered, so every later push fails the same way. Likewise, a subscriber whose onSubscribe throws is left registered even though it never finished subscribing.

A failure in one subscription should be logged, with enough detail to tell which subscription and which control were involved. That subscription should then be dropped, and delivery to the other subscribers should carry on. A failing onSubscribe should not leave a registration behind, and its caller should still see the exception.

sendControls builds a list of the controls that currently exist for controlIds. It then loops over the controls and, inside that, over the subscribers, calling deliver on each ControlSubscription. Nothing in that nested loop catches anything. If deliver throws, and it probably ends up calling the subscriber's onNext, the RuntimeException unwinds straight out of sendControls. The service calls sendControls for each publisher in a loop, so the exception probably also stops later publishers from being updated in that pass. That is a lot of damage from one bad subscriber.

Take controls A and B and subscriptions S1 and S2, where S1 throws on every delivery. The comment says delivery is control-major. Under the present lines, S1.deliver(A) throws and sendControls exits, so S2 gets nothing and B reaches nobody. S1 stays in subscribers, so the next sendControls fails at the same spot. Under the new lines, S1.deliver(A) throws, and the error is logged with the subscription, the publisher and A's control id. S1 is removed, then S2 gets A. The iteration for B takes a fresh snapshot of the CopyOnWriteArrayList, which no longer holds S1, so S2 gets B as well. Later pushes never touch S1 again.

I catch the failure per subscription, not around the whole loop. Wrapping the whole of sendControls would only stop the exception from reaching the service; S2 would still miss A and B. Removing the subscription rather than just logging and keeping it matches how the Flow contract treats a subscriber that throws from a signal: the subscription counts as cancelled. Keeping it would also log the same failure on every push. Removing from a CopyOnWriteArrayList while iterating is safe. The iterator works on its own snapshot, so the current pass still visits whatever was in the list when it started, and only the next control's iteration sees the removal. I catch RuntimeException only, because an Error should keep propagating.

subscribe adds the subscription to subscribers before calling onSubscribe, and the comment says so on purpose. If onSubscribe throws, the exception reaches the caller, but the subscription has already been added. It then gets pushed to on every sendControls even though the subscriber never got going. The fix is to remove it again in that case and log it under the service's tag, as the existing Log.v in subscribe does. I rethrow the same exception, so whoever called subscribe sees exactly what they see today. Only the stale registration goes away.

The log lines use Log.e with the throwable attached, so the stack trace of the subscriber's failure is kept. The sendControls message names the control through getControlId, since the Control object's own string form says little about which control was being pushed. The subscription and publisher are named through string concatenation, as the existing verbose line already does.

Three comments now need to match the behaviour. The header says each subscription "is then kept in subscribers" and that every control goes to every kept subscription. The field comment only talks about snapshot iteration. The comment above the onSubscribe call says the subscription is stored first. Each gets a sentence about the removal, so none of them claims the subscriptions stay forever.

The edge cases are few. A subscription that throws for one control is skipped for the rest of that pass and all later passes. If every subscription throws, the list simply empties. If onSubscribe itself calls request and triggers a delivery that throws, that exception comes out of onSubscribe and the subscription is removed and rethrown like any other onSubscribe failure. The snapshot handed to ControlSubscription, the delivery order and the order of calls for healthy subscribers all stay as they are.

A test should register two subscribers on a publisher with two controls, with the first subscriber's onNext always throwing. It should call sendControls and check that the second subscriber received both controls in order. It should check that the first is no longer in subscribers and that a second sendControls completes without throwing. A second test should use a subscriber whose onSubscribe throws, and assert that subscribe rethrows the same exception and that subscribers is empty afterwards.

@@ -2,7 +2,9 @@
  * Publishes Control objects looked up by the given ids in the service's controls map to Flow
  * subscribers. Each subscribe call takes a snapshot of the controls that exist at that moment and
  * hands it to a new ControlSubscription, which is then kept in subscribers. sendControls later
- * rebuilds the list and pushes every control to every kept subscription.
+ * rebuilds the list and pushes every control to every kept subscription. A subscription whose
+ * onSubscribe or delivery throws is logged and dropped from subscribers, so one failing subscriber
+ * does not stop the others from receiving controls.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
    /**
     * CopyOnWriteArrayList iterators walk a snapshot, so a subscription added while sendControls is
-    * looping is not reached in that pass.
+    * looping is not reached in that pass. Subscriptions whose callbacks throw are removed from it.
     */
    public final CopyOnWriteArrayList subscribers;
 
@@ -46,15 +48,25 @@
       }
 
       ids = controls.iterator();
+      String tag = this.service.tag;
 
       // Delivery is control-major: with controls A and B and subscriptions S1 and S2, S1 gets A,
-      // S2 gets A, then S1 gets B and S2 gets B.
+      // S2 gets A, then S1 gets B and S2 gets B. A subscription whose delivery throws is logged and
+      // removed, so the others still get the control and later controls skip it.
       while(ids.hasNext()) {
          Control control = VersionHelpers.asControl(ids.next());
          Iterator subscriptions = this.subscribers.iterator();
 
          while(subscriptions.hasNext()) {
-            ((ControlSubscription)subscriptions.next()).deliver(control);
+            ControlSubscription subscription = (ControlSubscription)subscriptions.next();
+
+            try {
+               subscription.deliver(control);
+            } catch (RuntimeException e) {
+               this.subscribers.remove(subscription);
+               Log.e(tag, "dropping subscription " + subscription + " of publisher " + this
+                     + " after delivering control " + control.getControlId() + " failed", e);
+            }
          }
       }
 
@@ -76,8 +88,17 @@
 
       ControlSubscription subscription = new ControlSubscription(this, controls.iterator(), subscriber);
       // The subscription is stored before onSubscribe runs, so it is already in subscribers by the
-      // time that callback is made.
+      // time that callback is made. If the callback throws, the subscription is taken out again and
+      // the exception is passed on to the caller.
       this.subscribers.add(subscription);
-      subscriber.onSubscribe(subscription);
+
+      try {
+         subscriber.onSubscribe(subscription);
+      } catch (RuntimeException e) {
+         this.subscribers.remove(subscription);
+         Log.e(tag, "onSubscribe of subscriber " + subscriber + " failed, removing its subscription from publisher "
+               + this, e);
+         throw e;
+      }
    }
 }
